Every resume of the schedule list and every account switch starts a full device-then-schedules reload, even when one is still running. Quickly switching accounts, or coming back to the screen while a load is in flight, sends overlapping device and scene requests. Each result that lands clears, re-sorts and rebinds the list, and an older result can briefly overwrite a newer one. Overlapping requests should collapse, so that at most one extra reload follows the running one and only the newest result is shown. A delete that succeeds during a load must still be reflected.

Today the load chain has no notion of being busy. Each call to loadDevices asks the session manager to refresh the device list. The callback then calls refreshSchedules, and the scene result reaches onSchedulesLoaded, which clears mSchedules, refills it and hands off to onSetupCancelled to sort and rebind. Both onResume and onSwitched call loadDevices unconditionally. The delete callback, onDevicesRefreshed, calls refreshSchedules directly on success. Nothing stops two or three of these chains from running at once.

This is wasteful. Suppose the user resumes the screen and then switches account twice before the first device refresh returns. Three independent chains start: three device-list refreshes and three scene fetches, six round trips in all. Each of the three results clears the list, sorts it, calls notifyDataSetChanged and toggles the progress and empty views. Only the last account's schedules matter. Worse, the results need not land in order, so the first account's schedules can land after the second's and stay on screen.

I want overlapping requests to coalesce. While a chain is running, a new request does not start a second chain. It only records that one more load is wanted. When the running chain's scene result arrives, the fragment checks that mark. If it is set, the result is treated as possibly stale and thrown away, and exactly one fresh chain starts. Otherwise the result is applied as before. In the example above, the two switches during the first load both set the same mark. The work becomes two chains, four round trips, and a single list rebuild with the newest account's data.

Two boolean fields are enough for this: one for a chain in flight and one for a queued follow-up. I also considered cancelling the in-flight request, but the session manager and the scene API are only used here through callback methods. Nothing in this fragment suggests they can be cancelled. A generation counter that ignores stale callbacks would also work, but it still sends every request. The point here is to stop sending them. Queueing one follow-up cuts the traffic and still guarantees the last request is honoured.

The delete path needs care, because it enters the chain in the middle. If a chain is running when a delete succeeds, that chain's scene request may have gone out before the deletion. Its result could then still contain the deleted rule. So in that case the delete also sets the pending mark, and the stale result is dropped in favour of a fresh load. When nothing is running, the delete marks a load as in flight and calls refreshSchedules directly, as now, so it still skips the device refresh. The flag must be set on that path too. Otherwise onSchedulesLoaded, which clears the in-flight flag, could clear it for a chain that the delete never started. A queued follow-up always goes through loadDevices. So a delete that lands during a load pays for one extra device refresh, which is acceptable.

The in-flight flag is cleared at the top of onSchedulesLoaded, before the pending check. Because of that, the loadDevices call made from the pending branch really starts a new chain instead of queueing itself again. The pending mark is reset before that call. A request arriving during the follow-up chain then queues a fresh follow-up of its own.

Visibility of the progress bar stays consistent. onResume still shows the progress bar and hides the empty view before calling loadDevices, even when that call only queues. When a result is dropped, the method returns before onSetupCancelled. The progress bar therefore stays up until the follow-up lands and settles the views. A failed or null load that is actually applied still leaves the list empty with the empty view shown, since clearing still comes before the success check.

This scheme assumes the device-refresh callback and the scene callback always fire, on success or failure alike. It also assumes they fire on the main thread, as the UI work inside them already implies. The callback is handed an ApiResponse, which suggests it is probably invoked on failure too, but that still has to be checked. If a callback could be silently skipped, the in-flight flag would stick and later reloads would only queue. I do not add a timeout, because nothing here suggests the callbacks can be lost.

Nothing visible to callers changes. onSwitched keeps its signature, and the fragment's public overrides behave the same apart from sending fewer requests. The class comment describes the chain and says a delete reruns refreshSchedules. I update it to mention coalescing and the queued reload. The onSchedulesLoaded comment gains a note about dropped results.

A test should pin down a few cases. Several loadDevices calls while the first chain is pending should issue one device refresh, then exactly one more after the first scene result. The first result must never reach mSchedules. A single resume with no overlap should behave exactly as today. A delete success while idle should call refreshSchedules once without a device refresh. A delete success during a load should drop the in-flight result and run one full follow-up load.

@@ -1,10 +1,12 @@
 /*
  * Lists the current account's schedules sorted by name and lets the user add, edit or delete them.
- * Each onResume or account switch runs a fixed chain: loadDevices refreshes the device list, its
+ * Each onResume or account switch requests a fixed chain: loadDevices refreshes the device list, its
  * callback calls refreshSchedules, and the scene result lands in onSchedulesLoaded. That method
  * refills mSchedules in place and hands off to onSetupCancelled, which sorts, binds or refreshes
  * the adapter and settles the progress and empty views. Adding, editing and deleting all go
  * through openScheduleEditor or deleteSchedule; a successful delete runs refreshSchedules again.
+ * A request made while a chain is still running does not start a second one: it queues a single
+ * follow-up chain, and the running chain's result is dropped as possibly stale when it lands.
  */
 package com.veldetro.myq.features.scheduling;
 
@@ -52,6 +54,16 @@
     private ArrayList<AutomationRule> mSchedules;
     private ProgressBar mProgressBar;
     private View mNoSchedulesView;
+    /**
+     * True from the start of a load chain (loadDevices or a post-delete refreshSchedules) until
+     * its scene result reaches onSchedulesLoaded.
+     */
+    private boolean mLoadInProgress;
+    /**
+     * Set when a load is requested while one is running; onSchedulesLoaded then discards the
+     * running chain's result and starts exactly one fresh chain.
+     */
+    private boolean mReloadPending;
 
 
     /**
@@ -143,8 +155,15 @@
     {
         if(success)
         {
-            // Deletion succeeded, reload the schedules
-            refreshSchedules();
+            // Deletion succeeded, reload the schedules. If a load is already running its result
+            // may predate the deletion, so a follow-up load is queued instead.
+            if(mLoadInProgress)
+                mReloadPending = true;
+            else
+            {
+                mLoadInProgress = true;
+                refreshSchedules();
+            }
         }
         else
         {
@@ -156,6 +175,15 @@
 
     private void loadDevices()
     {
+        // Overlapping requests are not sent again; one follow-up load is queued so the final
+        // result reflects the latest request (for example a newer account selection).
+        if(mLoadInProgress)
+        {
+            mReloadPending = true;
+            return;
+        }
+
+        mLoadInProgress = true;
         AppServices.getSessionManager()
                    .refreshDeviceList(this::onDevicesLoaded);
     }
@@ -179,10 +207,20 @@
 
     /**
      * The list is cleared before the success check, so a failed load or a null result leaves it
-     * empty and the empty-state view is shown.
+     * empty and the empty-state view is shown. If another load was requested while this one ran,
+     * the result is discarded and the queued load starts instead, leaving the views as they are.
      */
     private void onSchedulesLoaded(boolean success, String errorMessage, List<AutomationRule> schedules)
     {
+        mLoadInProgress = false;
+
+        if(mReloadPending)
+        {
+            mReloadPending = false;
+            loadDevices();
+            return;
+        }
+
         mSchedules.clear();
 
         if(success && schedules != null)
